When a second alarm-level command is sent before the first has finished, a failure of the first is reported with the second command's alarm data and values. The serial in that event belongs to one command and the settings to another, so a screen that acts on the failure can show or restore the wrong level. Each failure should carry the arguments of the command that actually failed, however many are outstanding. Successful replies, single requests and the public calls should behave as they do now, and cancelling should still stop everything outstanding.

The model keeps alarmData, value1 and value2 as plain fields, and requestAlarmLevel writes them before it builds the command and starts it. The comment above the fields says it openly: each new call overwrites them. The only reader that matters is onAsyncException, which receives the serial of the failed command but fills the rest of the AlarmLevelSetEvent from whatever the fields hold at that moment. Nothing links the serial to the arguments that were sent with it.

Take two calls in a row on one model, first with "A", 1, 0 and then with "B", 0, 1. If the first command fails after the second call, the present code builds an event with the first serial but with "B", 0, 1. The listener is told that a setting failed which may well be about to succeed. With the new lines the same failure gives "A", 1, 0 with the first serial, and a later failure of the second gives "B", 0, 1. A single call with "A", 1, 0 that fails gives the same event in both cases.

This can happen in ordinary use. CoFormalinSensorArmSetActivity holds one controller and sends its levels through it, so two quick changes on that screen would probably overlap if nothing there blocks the second. I have not checked whether it does block, but the model accepts the second call without complaint and should then report on it correctly.

The obvious repair is a map from serial to arguments. The trouble is that requestAlarmLevel never handles a serial: it gets a Command from RequestFactory, hands it to doRequestAsync, and the serial first shows up in the callbacks. Two other routes change what callers get. Stopping the earlier command whenever a new one starts would leave its caller without any outcome. Queueing the second until the first is done would delay it, and would stall it for good if some path, such as the one where isUpdateData returns true, never reports an end.

So I give every command its own object. BaseRequest already tracks serials and failures per instance, and SensorControlModel already has both callbacks, so the natural unit is another SensorControlModel created through a private constructor that takes its owner and the three arguments. Those fields are then written once per command and cannot be overwritten by a later call. The object sends the command with itself as the receiver, and both callbacks run on it, where needProcess, isUpdateData and stopRequest deal with its own serial.

The outcome must still reach the listener that the caller knows. I read eventDataListener from the owner at the moment of delivery instead of copying it when the command starts, because today a listener that is set or replaced after the call still receives the result, and a copy would break that. The owner field defaults to the object itself, so the callbacks need no special case for a model that callers construct.

Cancelling needs more care, since there is no longer a single registered object. The owner keeps a list of the requests it has started, and cancelRequest unregisters each one and then stops it, in the same order as now, before clearing the list. After a delivered reply the request unregisters itself and leaves the list before the listener is called. Without that, every finished command would stay registered for events, and doing it first means that a listener may start or cancel requests from inside its callback.

A failed request deliberately stays in the list and registered until cancelRequest. The present onAsyncException does not unregister anything, so a reply that arrives after a failure may still be passed on, and I do not want to alter that here. It also keeps onAsyncException from touching the list, which is useful because I would have to check which thread it runs on. The price is a small object per failure for the life of the screen. Another side effect is in the log: each registered request sees every AlarmLevelSetEvent, so overlapping commands write a few more "Serial not equal" lines, each with the serials of that one object.

A test should start two commands with different arguments, fail the first, and check that the event has the first serial together with the first alarmData, value1 and value2; then the same with the second failing first. It should also confirm that a cmd 149 reply to either command reaches the listener once, that a listener set after requestAlarmLevel is still called, and that cancelRequest with two commands outstanding unregisters and stops both.

@@ -1,8 +1,9 @@
 /*
  * Sends a sensor alarm-level command and passes the reply on to eventDataListener.
- * requestAlarmLevel stores its arguments, builds the command with RequestFactory.sendAlarmLevel
- * and starts it with doRequestAsync. The matching AlarmLevelSetEvent with cmd 149 is forwarded on
- * the main thread. cancelRequest unregisters this object before stopping the request.
+ * requestAlarmLevel builds the command with RequestFactory.sendAlarmLevel and starts it with
+ * doRequestAsync on an object of its own, which keeps the arguments of that command. The matching
+ * AlarmLevelSetEvent with cmd 149 is forwarded on the main thread. cancelRequest unregisters each
+ * of these objects before stopping its request.
  */
 package com.zenlavex.homemate.model.alarm;
 
@@ -14,14 +15,28 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传感器灵敏度调整Model
  */
 public class SensorControlModel extends BaseRequest {
 
     /**
-     * Kept from the last requestAlarmLevel call so that onAsyncException can put them into the
-     * failure event; each new call overwrites them.
+     * The model whose listener gets the outcome. Differs from this object only on the objects that
+     * requestAlarmLevel creates.
+     */
+    private SensorControlModel owner = this;
+
+    /**
+     * One object per command sent, until its reply is delivered or cancelRequest is called.
+     */
+    private final List<SensorControlModel> requests = new ArrayList<SensorControlModel>();
+
+    /**
+     * Arguments of the single command this object sends, so that onAsyncException can put them
+     * into the failure event.
      */
     private String alarmData;
     private int value1;
@@ -33,18 +48,28 @@
         this.context = context;
     }
 
-    public void requestAlarmLevel(String userName, String uid, String alarmData, int value1, int value2) {
+    private SensorControlModel(SensorControlModel owner, String alarmData, int value1, int value2) {
+        this(owner.context);
+        this.owner = owner;
         this.alarmData = alarmData;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    public void requestAlarmLevel(String userName, String uid, String alarmData, int value1, int value2) {
+        SensorControlModel request = new SensorControlModel(this, alarmData, value1, value2);
         Command cmd = RequestFactory.sendAlarmLevel(context, userName, uid, alarmData, value1, value2);
-        doRequestAsync(context, this, cmd);
+        requests.add(request);
+        request.doRequestAsync(context, request, cmd);
     }
 
     public void cancelRequest() {
-        //需要取消监听
-        unregisterEvent(this);
-        stopRequest();
+        for (SensorControlModel request : requests) {
+            //需要取消监听
+            request.unregisterEvent(request);
+            request.stopRequest();
+        }
+        requests.clear();
     }
 
     /**
@@ -60,8 +85,11 @@
             boolean isUpdateData = isUpdateData(reSerial, event.getResult());
             if (!isUpdateData) {
                 stopRequest(reSerial);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                // This object has done its one command; let go of it before the listener runs.
+                unregisterEvent(this);
+                owner.requests.remove(this);
+                if (owner.eventDataListener != null) {
+                    owner.eventDataListener.onResultReturn(event);
                 }
             }
         } else {
@@ -73,8 +101,8 @@
     protected void onAsyncException(String serverAddr, long serial, int result) {
         // Uses cmd 149, the same value the reply check expects.
         AlarmLevelSetEvent requestEvent = new AlarmLevelSetEvent(149, serial, serverAddr, alarmData, value1, value2, result);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(requestEvent);
+        if (owner.eventDataListener != null) {
+            owner.eventDataListener.onResultReturn(requestEvent);
         }
     }
 }
